The search dialog in the redemption screen lists every member id, but the list cannot be narrowed. A distributor with many member ids has to scroll through all of them to find one. The list should be filterable by text: only ids that contain the typed text, ignoring case, should show, and the matching part of each shown id should stand out. Tapping a row in a filtered list must act on the id that row shows, with the existing behaviour kept. With no text entered, the list should look and behave exactly as it does today.

The adapter holds the `items` list that the fragment passes in and shows every entry. `getItemCount` returns `items.size()`. `onBindViewHolder` sets the row text from `items.get(position)` and hides the divider on the last row, where `position == items.size() - 1`. The click listener compares `items.get(position)` with the member id field, ignoring case. When they differ, it writes the id into the field, starts `BseClientListTask3` and clears the client field. The dialog is dismissed in both cases. Nothing here narrows the list. For a dialog described as a search dialog, the missing piece is a way to search.

I want a public method the fragment can call with the current query text. I keep the full list as the fragment's own reference in `items` and add a second list, `filteredItems`, for the matches. A `query` string records what is active. A small private `visibleItems()` returns `items` when the query is empty and `filteredItems` otherwise. Counting, binding and clicking all go through it, so they always agree on what row N means.

Another option is to copy the caller's list into the adapter and filter the copy. I reject it. The fragment builds the adapter from `memberIdItems` and may well add to that list later and call `notifyDataSetChanged`. Today those additions appear because the adapter shares the reference. With a copy they would silently disappear. Keeping `items` as the shared reference, and returning it directly while no query is active, keeps that behaviour as it is.

I also considered `Filterable` with a `Filter` subclass. It runs the matching on a background thread and publishes the result later. That asynchrony buys nothing for a list of member ids. It would also open a window where the count and the bound list disagree. A synchronous method that rebuilds `filteredItems` and calls `notifyDataSetChanged` is simpler and cannot race with a tap.

The matching rule follows the rule the click listener already uses for "same id", which ignores case. The query is trimmed, and both sides are lowercased with `Locale.ROOT`. I use that locale so a device locale such as Turkish does not change which ids match. An id is kept when its lowercased form contains the lowercased query. A null or blank query resets to the empty string, so the full list returns. The filter is recomputed from the current `items` every time it is called. If the fragment adds ids while a query is active, they appear on the next call.

The highlight uses `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the row text. One edge case needs care. Lowercasing can change a string's length for a few characters; a capital dotted I becomes two chars under the root locale. An index found in the lowercased text would then point at the wrong place in the original. When the lengths differ, or no match is found, I return the plain string. When the query is empty, `highlight` returns the item unchanged, so `setText` receives exactly what it gets today.

The click listener is where filtering would break things if I only changed the count. It reads `items.get(position)`, and `position` is the position in whatever the adapter currently shows. Under a filter that index points into the wrong list. I capture the bound string once, as a final `item` taken from the visible list, and use it both for the comparison and for `setText`. The rest of the listener stays as it is. The member id argument is still read back from the field, so it still equals the tapped item, and the comment saying so stays true. The client field is still cleared only on a change, and the dialog is still dismissed either way. The divider check moves to the visible list's size, so the last shown row hides its divider, not the last row of the full list.

Take an example where `items` holds "ABC1", "XYZ22" and "abc7". Today the dialog shows all three, and the divider is hidden on "abc7". After the change, with no query, it shows the same three rows in the same order with the same divider. After calling the filter with " bc ", the query becomes "bc" and the list shows "ABC1" and "abc7". "BC" in the first row is bold at indexes 1 to 3, and "bc" in the second row is bold at the same indexes. The divider is hidden on "abc7" because it is now row 1 of 2. Tapping row 1 acts on "abc7". Without the captured item, the same index would have read "XYZ22" from the full list and sent the wrong member id to the task.

A second example: the query "q" matches nothing, so `getItemCount` returns 0 and no rows are bound. Calling the filter with an empty string then switches back to `items`, and all three rows return.

The fragment probably needs a text watcher on the dialog's input to call the new method. That wiring lives in the fragment and still has to be checked and added there. The constructor signature does not change, so the existing construction from `getActivity()` and `memberIdItems` compiles and behaves as before. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All come from the platform or the standard library. The class comment should say that the list can be narrowed by text.

A test should pin down several things. An empty or blank query shows the caller's list unchanged in count and order. Matching ignores case, and a query with surrounding spaces matches like the trimmed one. The last visible row hides its divider. Clicking a row under a filter passes that row's text to the member id field and not the text at the same index of the full list. Ids added to the caller's list show without a query, and show under a query after the filter is called again. The bold span covers exactly the query's length at the first match. A row whose lowercased length differs from its original is shown without a span.

@@ -1,5 +1,7 @@
 /*
- * Lists member ids in RedemptionFragment's search dialog. Tapping an id that differs, ignoring
+ * Lists member ids in RedemptionFragment's search dialog. The list can be narrowed to ids that
+ * contain a query text, ignoring case, with the matching part shown in bold; with no query every
+ * id is shown. Tapping an id that differs, ignoring
  * case, from the one already in the member id field writes the new id there. It then starts
  * BseClientListTask3 with the distributor code from preferences, the new member id and
  * RedemptionFragment.bseMemberId, and clears the client field. Tapping the current id only closes
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -32,6 +39,9 @@
     private Activity activity;
     private ArrayList<String> items;
     private SharedPreferences prefs;
+    // Matches of the current query; used only while the query is not empty.
+    private ArrayList<String> filteredItems = new ArrayList<>();
+    private String query = "";
 
     public DistributorListAdapter( Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -43,18 +53,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Shows only the ids containing the given text, ignoring case. An empty or null text shows
+    // every id again. The matches are taken from the current items each time this is called.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filteredItems.clear();
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(needle))
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleItems() {
+        return query.length() == 0 ? items : filteredItems;
+    }
+
+    private CharSequence highlight(String item) {
+        if (query.length() == 0)
+            return item;
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lowerItem.indexOf(needle);
+        // Lowercasing can change the length of some texts; then the index would not fit.
+        if (start < 0 || lowerItem.length() != item.length())
+            return item;
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        final ArrayList<String> visible = visibleItems();
+        // The row's id is captured here so a click acts on what the row shows, filtered or not.
+        final String item = visible.get(position);
+
         holder.container.setId(position);
         holder.nameText.setId(position);
         holder.divider.setId(position);
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(highlight(item));
 
-        if (position == items.size() - 1)
+        if (position == visible.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
@@ -64,8 +112,8 @@
 
                 // Example: if the field holds "abc1" and the row is "ABC1", nothing is fetched
                 // again and the client field keeps its value.
-                if (!items.get(position).equalsIgnoreCase(RedemptionFragment.memberIdEditText.getText().toString())) {
-                    RedemptionFragment.memberIdEditText.setText(items.get(position));
+                if (!item.equalsIgnoreCase(RedemptionFragment.memberIdEditText.getText().toString())) {
+                    RedemptionFragment.memberIdEditText.setText(item);
                     // The member id argument is read back from the field that was just set, so it
                     // equals the tapped item.
                     new BseClientListTask3(activity).execute(prefs.getString("DistributorCode", ""),
